Browse screens always fade the action bar and status bar in over exactly 255 px of scrolling. Some screens need a shorter or longer fade, for example to match a header's height. Subclasses should be able to choose the distance over which the bars reach full opacity, with 255 px staying the default.

Today the scroll listener in fadeActionBarWith passes Math.min(255, recyclerView.computeVerticalScrollOffset()) straight to setBackgroundAlpha. The scroll offset in pixels doubles as the alpha value, so the fade distance is tied to the alpha range. A browse screen with a tall header image cannot stretch the fade to match it, and a screen with a short one cannot make it quicker. The 255 is not a design choice. It is just the top of the alpha scale.

I want to keep the distance as a private field that defaults to 255, behind a protected setter, and scale the offset into the 0 to 255 alpha range. I considered a parameter on fadeActionBarWith. But initBrowseList calls that method itself, so BrowseAlbumActivity and BrowseTrackActivity could not reach the parameter without reworking initBrowseList. The listener reads a field when each scroll event arrives, so a subclass can set the distance before or after calling initBrowseList and still get the new behaviour.

The setter has to guard against division by zero. Values below 1 become 1, which means any scroll turns the bars fully opaque. The listener first clamps the offset to the distance, so the product offset * 255 never exceeds distance * 255. That cannot overflow an int for any realistic pixel distance, and the result never goes above 255. Integer division rounds down, so alpha only reaches 255 when the offset reaches the full distance.

With the default of 255, an offset of 100 now gives 100 * 255 / 255 = 100, the same as today. An offset of 300 clamps to 255 and gives 255, also unchanged, and an offset of 0 still gives 0. With a distance of 510, an offset of 100 gives 25500 / 510 = 50, and an offset of 510 or more gives 255. A test should pin these points down: unchanged alpha at the default, halved alpha at double the distance, full opacity at and beyond the distance, and a setting of 0 treated as 1. The doc comment and the example comment in the listener both mention 255 px, so they need rewording to describe the configurable distance.

@@ -31,6 +31,18 @@
 	 * Last alpha applied to both bars, from 0 to 255.
 	 */
 	public int backgroundAlpha = 0;
+	/**
+	 * Scroll offset in pixels at which both bars become fully opaque.
+	 */
+	private int fadeDistance = 255;
+
+	/**
+	 * Sets how far, in pixels, the list must scroll before both bars are fully opaque. Values
+	 * below 1 are treated as 1, so any scroll makes the bars opaque.
+	 */
+	protected final void setFadeDistance(final int distance) {
+		this.fadeDistance = Math.max(1, distance);
+	}
 
 	/**
 	 * Requires setupActionBar to have run first, because both drawables are created there.
@@ -93,16 +105,18 @@
 	}
 
 	/**
-	 * Fades the action bar in as the list scrolls from its top, fully opaque after 255 px.
+	 * Fades the action bar in as the list scrolls from its top, fully opaque after the fade
+	 * distance, which is 255 px unless changed with setFadeDistance.
 	 */
 	protected final void fadeActionBarWith(final RecyclerView list) {
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Example: an offset of 100 gives alpha 100, and any offset of 255 or more stays
-				// fully opaque; scrolling back to the top brings the offset, and the alpha, back
-				// to 0.
-				setBackgroundAlpha(Math.min(255, recyclerView.computeVerticalScrollOffset()));
+				// Example: with the default distance of 255, an offset of 100 gives alpha 100;
+				// with a distance of 510 it gives alpha 50. Any offset at or beyond the distance
+				// stays fully opaque; scrolling back to the top brings the alpha back to 0.
+				final int offset = Math.min(fadeDistance, recyclerView.computeVerticalScrollOffset());
+				setBackgroundAlpha(offset * 255 / fadeDistance);
 			}
 		});
 	}
